On devices that do not support BLF, the UI menu page still lists a BLF row, and its value reads the same as if the feature were merely switched off. Users are offered a setting their device does not have. The page should list BLF only where it is supported, with the remaining rows numbered consecutively from 1. Devices that support BLF should see the same page as today.

When the menu is rebuilt, the code reads the support flag into blfSupported but uses it only to choose the value of isBlfEnabled: the property's value if BLF is supported, false otherwise. The BLF row is then added in every case, and its value text depends on isBlfEnabled alone, phrase 772 when true and phrase 773 when false. An unsupported device therefore gets exactly the row that a supported device with BLF turned off gets. The information needed to tell the two apart is already there in the local variable; it just never reaches the decision about the row.

I make the row itself conditional on blfSupported, in the same branch that reads blfProperty. Showing a different value text for the unsupported case would also separate the two states, but it needs a phrase that I would have to find or have translated, and it would still offer an entry with nothing behind it. I use the value just read rather than the isBlfSupported field, because the header says that field is what dispose relies on to remove the right listeners, and its meaning should not shift. The else branch keeps setting isBlfEnabled to false, so the field never holds a stale true after a rebuild that finds BLF unsupported.

Leaving a row out raises the question of numbering. The rows carry the literals 1, 2 and 3, so dropping the first one alone would leave a list that starts at 2. I count the rows as they are added instead. Take a device where blfSupported is false: today it gets blf as 1 with phrase 773, revertPriority as 2 and personalization as 3; afterwards it gets revertPriority as 1 and personalization as 2. With blfSupported true and the BLF property true, both versions give blf as 1 with phrase 772, then revertPriority as 2 and personalization as 3. The item names are untouched, and code that reacts to a selection probably goes by those; whether anything keys on the number instead still has to be checked, since on unsupported devices the numbers of the two remaining rows move.

The flag is read afresh on each rebuild, so the row can come or go if support changes while the page is alive. It does so only at the next rebuild, which is the same limit the existing comment already describes for the BLF value. I leave the listening as it is, because following support changes immediately is a separate concern. DeviceInfoMenuModel creates the model with the no-argument constructor, and nothing about that changes. The header's remark about all three rows being rebuilt and the class comment's count of three properties both need qualifying.

A test should pin the list for three cases: supported and enabled, supported and disabled, and unsupported. The first two must keep three rows numbered 1 to 3 with phrases 772 and 773 respectively. The last must have two rows numbered 1 and 2 with no blf item. A further case could flip the support flag, trigger a rebuild through the personalization property, and expect the BLF row to appear first.

@@ -1,9 +1,9 @@
 /*
  * Shows the BLF, hold-reversion priority and personalization settings as value rows on the UI menu
  * page. initialize looks up the properties and always listens to the last two, but listens to the
- * BLF flag only when the device reports BLF as supported. updateInfo rebuilds all three rows on
- * each change. dispose removes exactly the listeners that initialize added, using the stored
- * support flag.
+ * BLF flag only when the device reports BLF as supported. updateInfo rebuilds the rows on each
+ * change and leaves the BLF row out when BLF is unsupported. dispose removes exactly the
+ * listeners that initialize added, using the stored support flag.
  */
 package cip.appmenu;
 
@@ -25,7 +25,7 @@
 
 /**
  * UIModel uses a selectable list model to allow access to the 3 UI configuration
- * properties in the device
+ * properties in the device. The BLF entry is offered only when the device supports BLF.
  */
 public class UIModel extends SLMenuModel implements IPropertyListener {
 
@@ -109,26 +109,29 @@
 		// after initialize, blfProperty is read here even though no listener was added, so its
 		// later changes show only when another property triggers a rebuild.
 		boolean blfSupported = ((BooleanProperty) SystemManager.getPropertyManager().getProperty("device.config.blfsupported")).getValue();
+		// Rows are numbered as they are added, so the numbers stay consecutive from 1 when the
+		// BLF row is left out.
+		int index = 1;
+
+		/* device.config.blfenabled, offered only when the device supports BLF */
 		if(blfSupported){
 			this.isBlfEnabled = this.blfProperty.getValue();
+			menuList
+					.add(new ListItemModel(ListItemType.TYPE_VALUEMENU,"blf", index++, PhraseTags.getPhraseText(843),
+							this.isBlfEnabled? PhraseTags.getPhraseText(772) : PhraseTags.getPhraseText(773), null, true, false));
 		}else{
 			this.isBlfEnabled = false;
 		}
 
-		// Rows carry the fixed indices 1 to 3 rather than a running counter.
-		menuList
-				.add(new ListItemModel(ListItemType.TYPE_VALUEMENU,"blf", 1, PhraseTags.getPhraseText(843), 
-						this.isBlfEnabled? PhraseTags.getPhraseText(772) : PhraseTags.getPhraseText(773), null, true, false));
-		
 		/* device.settings.config.revertpriority */
 		menuList
 				.add(new ListItemModel(ListItemType.TYPE_VALUEMENU,
-						"revertPriority", 2, PhraseTags.getPhraseText(871), this.revertProperty
+						"revertPriority", index++, PhraseTags.getPhraseText(871), this.revertProperty
 								.toString(), null, true, false));
 
 		/* device.settings.config.personalization */
 		menuList.add(new ListItemModel(ListItemType.TYPE_VALUEMENU,
-				"personalization",3, PhraseTags.getPhraseText(943), this.perProperty
+				"personalization", index, PhraseTags.getPhraseText(943), this.perProperty
 						.toString(), null, true, false));
 
 		this.setMenuItems(menuList);
